On the personal data screen, picking a sex, profession or area changes the text on the row immediately, before the server has accepted the update. If the save fails, the row goes on showing the new value as though it had been stored. Profession is the worst case, because nothing that loads later corrects it. A row should show a picked value only once its save has succeeded, and after a failed save it should still show what it showed before. What is sent to the server, the success message and the reload must stay as they are.

All three pickers work the same way. They open the progress dialog, build a multipart form, hand it to mViewModel.update, and write the picked text into the row without waiting for an answer. For profession and sex the write comes straight after the update call; in updateAddress it comes even before the form is built. The only signal that a save went through is accountData, whose observer closes the progress dialog, shows the success toast and fetches the user again. The row is therefore already claiming success before anything has confirmed it.

On failure, onError calls the base handling and, for code -2, opens the login screen and finishes this one. Neither step there puts a row's text back. Sex and area probably recover the next time the user is fetched, and the comment on updateAddress does say that echo replaces the area label after a reload. Profession has no such correction: the comment beside tv_business states that echo never sets it, so a rejected pick stays on the row for as long as the screen lives.

Take sex, with the woman label on the row and the user tapping position 1. Today the form carries sex as "1", tv_sex switches to the man label in the same click, and if the server then refuses, the man label remains. With the new behaviour the form is the same, but the row keeps the woman label while the request runs. It turns to the man label when accountData fires, and if onError runs instead it never changes. An area pick with provinceIndex 2 and cityIndex 0 behaves alike: the "province city" string still goes out as "address", but it reaches tv_area only after success.

The shortest idea is to delete the early writes and let the reload fill the rows. That breaks profession outright, since a successful pick would then never appear. It is also weaker for the other two: if the save succeeds and the following fetch fails, the row would show the old value although the new one is stored. Writing the label from the accountData observer covers all three rows without depending on the reload.

The other option is to keep the early write and restore the old text on error. That means remembering the row and its previous text, and the screen still shows an unconfirmed value while the request is running. Holding back the write is simpler, so I keep one pending action, mOnSaved, run it when the update succeeds and drop it when an error arrives. A small saveForm function stores that action, opens the progress dialog and sends the form, so each of the three pickers has to say what to show on success.

The action must be cleared on both outcomes. Otherwise a failed profession pick could surface later, when some other update succeeds through the same accountData observer. Storing it before calling update also means a quick answer cannot arrive ahead of it. In onError I clear it ahead of the base call, so it is gone whatever the base handling does. This relies on failed updates being reported through onError, which is probably how the base class works but is worth checking.

One overlap remains. If a user fetch fails while a save is still in flight, onError drops the label for that save, and a profession that is then stored would not show. The progress dialog probably keeps the user from starting a save during a fetch, and a missing label is a milder fault than a false one, so I accept it. The field names, their values and their order in the forms do not change, and id still comes last. The two comments that describe when the labels change have to be corrected too.

A test should pin down both outcomes for each picker: after a pick the row is unchanged, after accountData fires it shows the picked text, and after onError it still shows the old text. One more case matters, namely a profession pick that fails followed by a sex pick that succeeds, where tv_business must stay as it was. The screen is started with a plain intent and no extras from the two tab fragments, so nothing changes for them.

@@ -52,6 +52,11 @@
     private val dao: CommonTypeDao by lazy { AppDatabase.getInstance(SmgApp.getInstance()).typeDao() }
     private var mDialog: QMUIDialog? = null
     /**
+     * Shows the picked value of the save in progress; null when there is none. It runs when the
+     * update succeeds and is dropped on an error, so a row never shows a value that was not saved.
+     */
+    private var mOnSaved: (() -> Unit)? = null
+    /**
      * Stays "0" until echo sets it from the fetched user. Every update form sends it as "id", so
      * an update made before user data arrives sends "0".
      */
@@ -227,6 +232,9 @@
         // the user again, with a fresh progress dialog for that fetch.
         mViewModel.accountData.observe(this) {
             dismissProgressDialog()
+            // The server has accepted the change, so the picked value may be shown now.
+            mOnSaved?.invoke()
+            mOnSaved = null
             ToastUtil.show(getString(R.string.msg_modify_success))
             showProgressDialog()
             mViewModel.getUser(AccountHelper.getUserId())
@@ -296,15 +304,13 @@
                 val cs = list.map { it.typeName }.toTypedArray()
                 QMUIDialog.MenuDialogBuilder(this@PersonalDataActivity)
                     .addItems(cs) { dialog, which ->
-                        showProgressDialog()
                         MultipartBody.Builder()
                             .setType(MultipartBody.FORM).let { builder ->
                                 builder.addFormDataPart("businessId", list[which].id)
                                 builder.addFormDataPart("id", mId)
-                                mViewModel.update(builder.build())
-                                // The label changes at once, before the server answers; echo never
-                                // sets tv_business, so this text stays as picked.
-                                tv_business.text = cs[which]
+                                // echo never sets tv_business, so the label has to be written here,
+                                // once the server has accepted the pick.
+                                saveForm(builder.build()) { tv_business.text = cs[which] }
                                 dialog.dismiss()
                             }
                     }
@@ -326,13 +332,11 @@
             )
             QMUIDialog.MenuDialogBuilder(this)
                 .addItems(cs) { dialog, which ->
-                    showProgressDialog()
                     MultipartBody.Builder()
                         .setType(MultipartBody.FORM).let { builder ->
                             builder.addFormDataPart("sex", "$which")
                             builder.addFormDataPart("id", mId)
-                            mViewModel.update(builder.build())
-                            tv_sex.text = cs[which]
+                            saveForm(builder.build()) { tv_sex.text = cs[which] }
                             dialog.dismiss()
                         }
                 }
@@ -408,28 +412,38 @@
 
     /**
      * For example, provinceIndex 2 and cityIndex 0 take the name and id of options1Items[2] and
-     * the name and id of city 0 in that province. The label becomes "province city" with one
-     * space, and that same string is sent as "address"; after the reload, echo replaces the label
-     * with the user's city field.
+     * the name and id of city 0 in that province. "province city" with one space is sent as
+     * "address", and the label shows that same string once the save succeeds; after the reload,
+     * echo replaces the label with the user's city field.
      */
     private fun updateAddress(provinceIndex: Int, cityIndex: Int) {
         val provinceName = options1Items[provinceIndex].pickerViewText
         val cityName = options2Items[provinceIndex][cityIndex]
         val provinceCode = options1Items[provinceIndex].id
         val cityCode = option2s[provinceIndex][cityIndex].id
-        tv_area.text = "$provinceName $cityName"
-        showProgressDialog()
         MultipartBody.Builder()
             .setType(MultipartBody.FORM).let { builder ->
                 builder.addFormDataPart("province", provinceCode)
                 builder.addFormDataPart("city", cityCode)
                 builder.addFormDataPart("address", "$provinceName $cityName")
                 builder.addFormDataPart("id", mId)
-                mViewModel.update(builder.build())
+                saveForm(builder.build()) { tv_area.text = "$provinceName $cityName" }
             }
     }
 
+    /**
+     * Sends a picked value to the server. onSaved puts it on its row and runs only after the
+     * update has succeeded.
+     */
+    private fun saveForm(form: MultipartBody, onSaved: () -> Unit) {
+        mOnSaved = onSaved
+        showProgressDialog()
+        mViewModel.update(form)
+    }
+
     override fun onError(error: ErrorBean) {
+        // The save failed, so its row keeps the text it had before the pick.
+        mOnSaved = null
         super.onError(error)
         // An error with code -2 opens the login screen and closes this one; every other code gets
         // only the base handling.
